The shop list's pull-to-refresh gestures can hang, and overlapping requests can corrupt the list. Whether a pull is finished depends on whether any page has loaded yet, not on whether a pull started the request. So a pull made after a failed or empty first load never closes. An empty body or malformed JSON never closes a pending pull either. And if a search or refresh starts while another list request is in flight, the older reply is still applied and mixes wrong rows and page numbers into the new list. Every request should close the gesture that started it, and replies that have been superseded should be ignored.

Today every list load goes through SetData. The Volley callbacks then either show the retry message directly or pass the body to MakeWangPuListDataAndView. Whether a pull gesture gets finished is decided by the isFirst flag. That flag starts true and is cleared in only one place: the success branch that binds a non-empty page to the adapter. Both page-1 "no data" branches test !isFirst before calling refreshFinish. The error listener does the same.

That ties the finish calls to the wrong condition. The question the code really needs answered is whether a pull gesture is waiting on this request, not whether a page has ever been shown. Take a first load that times out. The error listener shows "网络超时,点击重试" and isFirst stays true. The user pulls down instead of tapping the text, so onRefresh runs and calls SetData. If that request also fails, the error listener again skips both finish calls, because isFirst is still true. If it succeeds, the success branch takes the else arm: it clears isFirst and calls neither refreshFinish nor loadmoreFinish. Either way the refresh header never closes. The same happens when the first reply is a 200 with an empty shopres: the "暂无任何旺铺数据" branch also checks !isFirst, so the next refresh stays open.

Some failures skip the finish calls even without isFirst. An empty, "null" or "[]" body only shows the clickable failure message, and so does a JSONException. Neither branch calls refreshFinish or loadmoreFinish. So a refresh or load-more whose reply is empty or malformed leaves its gesture spinning, even on a list that has shown pages before.

The second weakness is overlap. SetData tags every request with TAG but never cancels or ignores an earlier one. Suppose the user is on datapage 3 and pulls up, so SetData sends pagenum "2" with no keyword. Before that reply arrives, the user types "abc" and presses search. onClick clears the adapter, sets datapage to 1 and calls SetData again. The old reply then arrives first. The parser runs it with datapage 1: it binds the unfiltered shops, selects position 0 and advances datapage to 2. Then the search reply arrives and is parsed as page 2. Its shops are bound and the list scrolls to position 6. The next pull-up asks for pagenum "2" of "abc", although only the first page of "abc" was ever shown. The abandoned load-more gesture also stays open until the old reply arrives, because pressing search does not finish it.

A related detail is that getParams reads datapage and local_search_word when Volley builds the body. That probably happens later, on Volley's network thread, not when SetData runs. So a request can carry a page or keyword that changed after it was queued. Capturing both in SetData, into final locals that getParams reads, makes each request carry exactly the values it was created for.

I am replacing isFirst with an explicit record of how the current request was started. SetData takes a mode: LOAD_NORMAL covers the first load, the search button and the retry text, LOAD_REFRESH comes from onRefresh, and LOAD_MORE from onLoadMore. A FinishPull helper then calls refreshFinish for LOAD_REFRESH, loadmoreFinish for LOAD_MORE, and nothing for LOAD_NORMAL. Every outcome calls it. The error listener, the empty body and the JSONException pass FAIL. The empty-shopres branch, the non-200 branch and the success branch pass SUCCEED, as they already do today.

I considered keeping isFirst and only adding finish calls to the branches that lack them. That would still leave the initial-failure-then-refresh case broken, because isFirst would still be true when the refresh's reply arrives. Resetting isFirst in onRefresh would be another patch on the same wrong question. The existing code also calls both refreshFinish and loadmoreFinish in several branches, apparently because it does not know which gesture is pending. Once the mode is stored, only the matching call is needed.

For overlap, SetData increments a load_serial counter, and each request captures its number in a final local. Both callbacks return early if that number no longer equals load_serial, so only the most recent request can touch data_list, datapage, the adapter or the message area. I chose this over cancelling the earlier request by tag. onDestroy already cancels by TAG, and the single-shop search request shares that tag, so a cancel from SetData would also kill a pending SearchSingleWangPuTask. Giving the list its own tag would mean changing onDestroy's cancellation too. Dropping stale replies by number is self-contained and cannot disturb the other request.

A superseded request may have been started by a pull, and its gesture still needs closing, because its reply will now be dropped. SetData therefore keeps a list_loading flag. When it is true and the old mode differs from the new one, SetData calls FinishPull for the old mode before switching. I pass SUCCEED there, not FAIL: nothing went wrong, the list is simply being reloaded, and a failure indicator would be misleading. If the old and new modes are the same, the new request takes over that gesture, and its own result closes it.

Both page-1-versus-later blocks do the same thing apart from when pull-up is disabled. One is under a 200 with empty shopres, the other under a non-200 code. They become one ShowNoData(boolean) helper, and the repeated four-line message display becomes ShowListMessage(text, clickable). In the empty-shopres case ShowNoData(true) disables pull-up only on a later page, exactly as now. In the non-200 case ShowNoData(has_next==0) keeps the current rule. The message texts, clickability, toast text and the has_next handling stay as they are.

Edge cases. A load-more at datapage 1 can happen when the first page failed and the user pulls up. It now gets loadmoreFinish in the "no data" branch, where today it would get at most refreshFinish. A retry tap after a failed load-more uses LOAD_NORMAL, which is right because the error already closed that gesture. Success still clears no_data_layout, binds data_list, selects (datapage-1)*PAGESIZE and advances datapage only on a current reply. The comments on the error listener, the removed isFirst field and the success branch have to be rewritten, because their explanations of the finish calls would become false.

A test should pin down these cases. First: initial load fails, then a pull-down refresh succeeds and refreshFinish(SUCCEED) is called; today it is never called. Second: a load-more whose reply is "[]" ends with loadmoreFinish(FAIL). Third: a load-more reply that arrives after a search has started is ignored. In that case the adapter holds only the search results, datapage is 2 after the search reply, and the load-more footer has already been closed with SUCCEED.

@@ -97,10 +97,22 @@
 	private boolean isfinish=false;
 	
 	/**
-	 * Stays true until the first non-empty page is shown. While it is true, most branches skip the
-	 * refresh/load-more finish calls, because the initial load was not started by a pull gesture.
-	 */
-	private boolean isFirst=true;
+	 * How the pending list request was started. Only LOAD_REFRESH and LOAD_MORE have a pull
+	 * gesture waiting on the result; LOAD_NORMAL covers the first load, search and the retry text.
+	 */
+	private static final int LOAD_NORMAL=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
+	private int load_mode=LOAD_NORMAL;
+	/**
+	 * Bumped by every SetData call. A response whose number no longer matches belongs to a request
+	 * that a later refresh, search or retry has replaced, and it is dropped.
+	 */
+	private int load_serial=0;
+	/**
+	 * True from SetData until the current request's response or error has been handled.
+	 */
+	private boolean list_loading=false;
 	
 	/**
 	 * Taken from the search box when the search button is pressed. It stays in effect for later
@@ -127,10 +139,25 @@
 		// Created before SetData because the response handler binds this adapter to the list.
 		adapter=new WangPuListAdapter(this);
 		InitView();
-		SetData();
-	}
-
-	private void SetData(){
+		SetData(LOAD_NORMAL);
+	}
+
+	/**
+	 * Starts a list request for the current datapage and keyword. mode says which pull gesture,
+	 * if any, waits on the result. A request still pending is superseded: its response will be
+	 * dropped, and a different pull gesture it left open is closed here.
+	 */
+	private void SetData(int mode){
+		if(list_loading && load_mode!=mode){
+			FinishPull(PullToRefreshLayout.SUCCEED);
+		}
+		load_mode=mode;
+		list_loading=true;
+		final int serial=++load_serial;
+		// Captured now, because Volley builds the body later on its own thread.
+		final int request_page=datapage-1;
+		final String request_word=local_search_word;
+		
 		if(data_list!=null && data_list.size()>0){
 			data_list.clear();
 		}
@@ -144,6 +171,11 @@
                 new Response.Listener<String>() {  
                     @Override  
                     public void onResponse(String s) {  
+                    	if(serial!=load_serial){
+                    		Log.e(TAG, "stale list response dropped, serial="+serial);
+                    		return;
+                    	}
+                    	list_loading=false;
                     	all_data_str=s.toString();
                     	Log.e(TAG, "*****all_data_str="+all_data_str);
                     	MakeWangPuListDataAndView();
@@ -153,16 +185,14 @@
                     @Override  
                     public void onErrorResponse(VolleyError volleyError) {  
                     	Log.e(TAG, "*****error="+volleyError.getMessage());
-                    	// Shows a clickable retry message. Both finish calls get FAIL because
-                    	// either a refresh or a load-more may be pending.
-                    	progress_bar_layout.setVisibility(View.GONE);
-                        no_data_text.setText("网络超时,点击重试");
-                        no_data_text.setClickable(true);
-                        no_data_layout.setVisibility(View.VISIBLE);
-                        if(!isFirst){
-                        	ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                        	ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
+                    	if(serial!=load_serial){
+                    		return;
+                    	}
+                    	list_loading=false;
+                    	// Shows a clickable retry message and fails the pull gesture, if any,
+                    	// that started this request.
+                    	ShowListMessage("网络超时,点击重试", true);
+                    	FinishPull(PullToRefreshLayout.FAIL);
                     }  
                 }  
 	            ){  
@@ -172,12 +202,11 @@
 	            try {  
 	            	// The keyword is sent only when it is not blank after trimming, so an empty
 	            	// search reloads the full list.
-	            	if(!local_search_word.trim().equals("")){
-	            		requestParams.put("keywords", local_search_word+"");
+	            	if(!request_word.trim().equals("")){
+	            		requestParams.put("keywords", request_word+"");
 	            	}
 	            	// Example: after two successful pages datapage is 3, so pagenum "2" is sent.
-	            	int local_page=datapage-1;
-	            	requestParams.put("pagenum", local_page+"");
+	            	requestParams.put("pagenum", request_page+"");
 	            	requestParams.put("app_id", "5");
 	            	requestParams.put("version_id", AdvDataShare.version_id);
 	                requestParams.put("version_mini", AdvDataShare.version_mini);
@@ -206,10 +235,8 @@
 		// failure, and the retry text is made clickable.
 		if(all_data_str.equals("") || all_data_str.equals("null") || all_data_str.equals("[]")){
 			//到服务器取数据失败
-			progress_bar_layout.setVisibility(View.GONE);
-			no_data_text.setText("旺铺列表信息加载失败,点击重试");
-			no_data_text.setClickable(true);
-			no_data_layout.setVisibility(View.VISIBLE);
+			ShowListMessage("旺铺列表信息加载失败,点击重试", true);
+			FinishPull(PullToRefreshLayout.FAIL);
 			
 		}else{
 			//解析服务器返回的json数据
@@ -230,22 +257,7 @@
 					// non-clickable "no data" message. On a later page it means the end of the
 					// list, so it shows a toast and disables pull-up.
 					if(wp_data_str.equals("") || wp_data_str.equals("[]") || wp_data_str.equals("null")){
-						if(datapage==1){
-							if(!isFirst){
-								ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							}
-							progress_bar_layout.setVisibility(View.GONE);
-							no_data_text.setText("暂无任何旺铺数据");
-							no_data_text.setClickable(false);
-							no_data_layout.setVisibility(View.VISIBLE);
-						}else{
-							//没有更多数据了
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-							
-							ToastShow.getInstance(this).show("没有更多数据了");
-							contact_listview.setCan_shangla(false);
-						}
+						ShowNoData(true);
 					}else{
 						
 						Gson gson=new Gson();
@@ -264,14 +276,8 @@
 						}
 						
 						no_data_layout.setVisibility(View.GONE);
-						// The first success only clears isFirst, since no pull gesture is waiting
-						// to be finished.
-						if(!isFirst){
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-							ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						}else{
-							isFirst=false;
-						}
+						// Closes the pull gesture, if any, that started this request.
+						FinishPull(PullToRefreshLayout.SUCCEED);
 						
 						ptrl.setVisibility(View.VISIBLE);
 						adapter.SetDataList(data_list);
@@ -289,36 +295,56 @@
 				}else{
 					// For a non-200 code, page 1 shows the "no data" message. A later page shows a
 					// toast, and pull-up is disabled only if has_next is 0.
-					if(datapage==1){
-						if(!isFirst){
-							ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						}
-						progress_bar_layout.setVisibility(View.GONE);
-						no_data_text.setText("暂无任何旺铺数据");
-						no_data_text.setClickable(false);
-						no_data_layout.setVisibility(View.VISIBLE);
-					}else{
-						//没有更多数据了
-						ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-						ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-						
-						ToastShow.getInstance(this).show("没有更多数据了");
-						if(has_next==0){
-							contact_listview.setCan_shangla(false);
-						}
-					}
+					ShowNoData(has_next==0);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				
-				progress_bar_layout.setVisibility(View.GONE);
-				no_data_text.setText("旺铺列表信息加载失败,点击重试");
-				no_data_text.setClickable(true);
-				no_data_layout.setVisibility(View.VISIBLE);
+				ShowListMessage("旺铺列表信息加载失败,点击重试", true);
+				FinishPull(PullToRefreshLayout.FAIL);
 			}
 			
 			
 		
+		}
+	}
+
+	/**
+	 * Handles a reply that carries no shops. On page 1 it shows a non-clickable "no data"
+	 * message; on a later page it shows a toast and, if asked, turns off pull-up loading.
+	 */
+	private void ShowNoData(boolean disable_pull_up){
+		FinishPull(PullToRefreshLayout.SUCCEED);
+		if(datapage==1){
+			ShowListMessage("暂无任何旺铺数据", false);
+		}else{
+			//没有更多数据了
+			ToastShow.getInstance(this).show("没有更多数据了");
+			if(disable_pull_up){
+				contact_listview.setCan_shangla(false);
+			}
+		}
+	}
+	
+	/**
+	 * Shows text in the message area in place of the spinner. Only a clickable message retries
+	 * the load when tapped.
+	 */
+	private void ShowListMessage(String text, boolean clickable){
+		progress_bar_layout.setVisibility(View.GONE);
+		no_data_text.setText(text);
+		no_data_text.setClickable(clickable);
+		no_data_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Closes the pull gesture that started the current request, if a pull gesture started it.
+	 */
+	private void FinishPull(int result){
+		if(load_mode==LOAD_REFRESH){
+			ptrl.refreshFinish(result);
+		}else if(load_mode==LOAD_MORE){
+			ptrl.loadmoreFinish(result);
 		}
 	}
 
@@ -372,13 +398,13 @@
 		datapage=1;
 		contact_listview.setCan_shangla(true);
 		adapter.ClearList();
-		SetData();
+		SetData(LOAD_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// Load-more reuses datapage, which already points past the last page shown.
-		SetData();
+		SetData(LOAD_MORE);
 	}
 	
 	//单旺铺搜索
@@ -487,13 +513,13 @@
 			contact_listview.setCan_shangla(true);
 			adapter.ClearList();
 			datapage=1;
-			SetData();
+			SetData(LOAD_NORMAL);
 			break;
 		case R.id.no_data_text:
 			// Retry hides the message, shows the spinner and requests the current datapage again.
 			no_data_layout.setVisibility(View.GONE);
 			progress_bar_layout.setVisibility(View.VISIBLE);
-			SetData();
+			SetData(LOAD_NORMAL);
 			break;
 		}
 	}
